Changing the type of an account row should not disturb the rest of the row. Today, setting `comboType` on a selected row silently deselects it and reapplies the row's padding, direction and accessibility delegate, so a selection made before the type is lost. The row also answers false to `isSelected` even after `setSelected(true)`. We want type and selection to be independent and settable in either order, `isSelected` to be truthful, and the row's fixed settings to be applied once, at construction, even without a type. Spoken wording must stay as it is, with the selected state not announced twice.

The trouble starts in the `comboType` setter. For any non-null value it stores the type and calls `setup`, and `setup` does three jobs: it fills the label, it resets the radio button and the description to unselected, and it applies orientation, direction, gravity, padding and the accessibility delegate. Only the first job and the label part of the description belong to a type change. The other work is either initialisation or selection, and it runs every time because everything shares one function.

The selection itself is not stored anywhere that the row can rely on. `setSelected` writes `binding.radioButton.isChecked` and builds a description, but it neither calls the base implementation nor keeps the value in a field. So `isSelected`, inherited from `View`, reads a flag that this class never sets, and it returns false on a row whose radio button is checked. It also means that `setup` has no proper state to restore, which is probably why it simply clears the radio button.

This matters because the owner of the rows works with a selected index: it fetches the child at `selectedIndex` and calls `setSelected(true)` on it. If that row's type is set afterwards, the owner still holds the same index while the row shows an empty radio button and speaks the unselected phrase. Nothing signals the mismatch, and the user of a banking screen may not see which account is chosen.

Take a new row with `setSelected(true)` followed by `comboType = "BUSINESS"`. Under the present lines, the first call checks the radio button and describes the row with the personal label and the selected phrase, since the type is still null. The second call then unchecks the radio button and describes the row with the business label and the unselected phrase. With the new lines, the first call gives the same result, but after the second the radio button is still checked and the description is the business label, a space and the selected phrase. `isSelected` returns false at the end today and returns true after the change.

I give the row one private boolean, `rowSelected`, and draw both the radio button and the description from it in `showSelection`. The setter for `comboType` updates the label and then calls `showSelection`; `setSelected` updates the boolean and calls the same function. The sentence that is spoken is now built in one place, `describeRow`, instead of three near-identical concatenations. It uses the same label, the same `unicode_space` string and the same two state phrases, so the text for a given type and state does not change.

The obvious alternative is to call `super.setSelected` and use the framework's own flag. I decide against it because that call does more than store a value. In a `ViewGroup` it passes the selected state on to the children, refreshes the drawable state, and sends a selection event to accessibility services. Here the children are the label and the radio button, whose colours or drawables may react to the selected state, and the extra event could cause extra speech. None of that is wanted. Overriding `isSelected` to return `rowSelected` gives callers the right answer without those effects, at the cost that a background selector keyed on the selected state still does not react, exactly as now.

Making `isSelected` truthful has one consequence that needs care. `View` copies `isSelected` into the accessibility node, and a screen reader can announce that property by itself. The description already ends with the selected or unselected phrase, so a selected row could be announced as selected twice. I therefore override `onInitializeAccessibilityNodeInfo`, let the base class and the row's delegate do their work, and then set the node's selected property to false. That is the value which the base class puts there today, because its flag is never set.

The remaining part of `setup` moves into `init`. Orientation, right-to-left direction, gravity, the `margin_20` padding and the `DescriptionClickDelegate` do not depend on the type, so there is no reason to repeat them. For instance, if a caller sets the row's padding to zero and then assigns `comboType = "RETAIL"`, the present lines bring the top and bottom padding back, whereas afterwards the zero padding stays. The comment about the delegate has to be reworded too, since the label's delegate is then set a few lines above it in the same block.

Two effects of that move are visible to callers. A row that has no type yet already has its padding, direction and delegate, where previously it had none until the first type arrived. And a caller that changes one of these settings between construction and the first type now keeps its own value instead of having it overwritten. I consider both to be the expected behaviour, but the places that build rows should be checked for anything set in that gap.

The other compatibility question is whether some code sets the type again in order to clear the selection. The owner of the rows creates them fresh and deselects with an explicit `setSelected(false)`, which works as before. Any other code that assigns `comboType` to an existing row still has to be checked for that reliance. A newly built row starts with `rowSelected` false, so creating a row and giving it a type still shows an empty radio button and speaks the unselected phrase.

The edge cases that exist today keep their meaning. A null `comboType` is still ignored, and the previous type stays. Calling `setSelected` before any type is set still describes the row with the personal label, because `resolveLabel` receives null. Setting the same type twice is now harmless: the label and the description are written again with the same values.

Tests should cover both orders of type and selection, checking the radio button, the description and `isSelected` after each step. They should change a selected row from "RETAIL" to "BUSINESS" and expect it to stay checked with the business label, then deselect it and expect the unselected phrase. One test should set custom padding, assign a type and find the padding intact. A last one should create the accessibility node of a selected row and assert that its selected property is false while its description contains the selected phrase.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row for an account type, with a text label, a radio button and a spoken
  * description that tracks the selected state. The layout is inflated when the view is constructed,
- * because `init` reads the lazy binding. Setting a non-null `comboType` runs `setup`, which fills
- * the label, clears the radio and applies layout and accessibility settings. After that,
- * `setSelected` keeps the radio button and the description in step.
+ * because `init` reads the lazy binding. `init` also applies the layout and accessibility settings,
+ * once per row. The row remembers whether it is selected. Setting a non-null `comboType` refills
+ * the label and `setSelected` changes the selection; both then refresh the radio button and the
+ * description from the remembered state.
  */
 package app.contacts2
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import accessibility.DescriptionClickDelegate
@@ -45,14 +47,20 @@
     }
 
     /**
-     * A null value is ignored and the last type is kept. Setting any non-null value, even the same
-     * one again, reruns `setup` and clears the radio button.
+     * The last value given to `setSelected`. The radio button and the description follow it.
+     */
+    private var rowSelected: Boolean = false
+
+    /**
+     * A null value is ignored and the last type is kept. Setting a non-null value changes only the
+     * label and the description. The selection is kept.
      */
     var comboType: String? = null
         set(value) {
             if (value != null) {
                 field = value
-                setup(value)
+                binding.nameText.text = resolveLabel(value)
+                showSelection()
             }
         }
 
@@ -60,16 +68,6 @@
         // The name is already part of the row's content description, so the label's own event is
         // blocked and the name is not read twice.
         binding.nameText.accessibilityDelegate = SuppressAccessibilityDelegate()
-    }
-
-    private fun setup(comboType: String) {
-        with(binding) {
-            nameText.text = resolveLabel(comboType)
-            radioButton.isChecked = false
-            // For example, a "BUSINESS" row gets the business label, a space and the unselected
-            // phrase.
-            contentDescription = resolveLabel(comboType) + context.getString(R.string.unicode_space) + context.getString(R.string.account_selector_talkback_unselected)
-        }
 
         orientation = HORIZONTAL
         // Right-to-left direction reverses the order in which the horizontal children are laid
@@ -83,8 +81,8 @@
 
         val description =
             context.getString(R.string.account_selector_talkback_select_account)
-        // This replaces any delegate set before on the row itself. The label's suppressing
-        // delegate from `init` stays on the label.
+        // This delegate belongs to the row itself. The label keeps the suppressing delegate set
+        // above.
         accessibilityDelegate =
             DescriptionClickDelegate(description)
     }
@@ -94,11 +92,38 @@
      * uses the personal label.
      */
     override fun setSelected(selected: Boolean) {
-        binding.radioButton.isChecked = selected
-        contentDescription =
-            if (selected) resolveLabel(comboType) + context.getString(R.string.unicode_space) + context.getString(R.string.account_selector_talkback_selected) else {
-                resolveLabel(comboType) + context.getString(R.string.unicode_space) + context.getString(R.string.account_selector_talkback_unselected)
-            }
+        rowSelected = selected
+        showSelection()
+    }
+
+    /**
+     * Answers from the row's own state. `setSelected` does not call the base class, which would
+     * also pass the selected state on to the label and the radio button.
+     */
+    override fun isSelected(): Boolean = rowSelected
+
+    /**
+     * The description already ends with the selected or unselected phrase, so the node's own
+     * selected property is cleared and the state is not read twice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = false
+    }
+
+    private fun showSelection() {
+        binding.radioButton.isChecked = rowSelected
+        contentDescription = describeRow()
+    }
+
+    /**
+     * For example, a selected "BUSINESS" row gets the business label, a space and the selected
+     * phrase.
+     */
+    private fun describeRow(): String {
+        val statePhrase =
+            if (rowSelected) R.string.account_selector_talkback_selected else R.string.account_selector_talkback_unselected
+        return resolveLabel(comboType) + context.getString(R.string.unicode_space) + context.getString(statePhrase)
     }
 
     private class SuppressAccessibilityDelegate : View.AccessibilityDelegate() {
